The export names its generated collection entries Collection__1, Collection__2 and so on, even when an element of the construction already has such a name. References to that name then become ambiguous. Users should be free to choose these names, and exports without such a clash should stay as they are.

Every algorithm with several outputs, apart from PointOnCircle, gets a shared entry whose name is "Collection__" followed by the incremented collectionCount. Nothing compares that name with the names in the construction. If a user calls a point Collection__1 and the construction also has one such algorithm, two objects in the same array claim the name. The outputs refer to their collection by name alone, so a reader of the JSON cannot tell which object is meant, and probably takes whichever it registered last.

The generated name is the one to move, because the user chose the other and may use it elsewhere. Changing the prefix would only shift the clash to another name, and it would alter every export that has collections today. I would rather keep the prefix and counter and let the counter run on past names that are taken. The check needs the whole construction, since the clashing element may belong to a later algorithm than the one being written. So addConstructionEntries has to receive the Construction as well. Looking through the outputs for each candidate is simple and keeps no extra state on the serializer. The cost is a pass over the algorithms per collection, which should be small beside the rest of an export.

With a point named Collection__1 and one two-output algorithm, the present lines name the collection Collection__1 and the new ones name it Collection__2. With no such point, both give Collection__1. If the taken name is Collection__2 and there are two collections, they become Collection__1 and Collection__3. Unnamed outputs may have a null name, so the comparison is called on the candidate, which is never null. The counter still only goes up, so one serializer never hands out a name twice.

The comment that promises Collection__1 for the first collection has to be qualified. A test should pin down the clash with an element that comes after the collection's algorithm, two taken names in a row, and the unchanged numbering without a clash. One thing still has to be checked: that nameOf, which comes from outside this code, writes the same text that getName returns, because the comparison relies on getName.

@@ -53,7 +53,7 @@
 	public JsonElement toJsonArray(Construction src, Type typeOfSrc, JsonSerializationContext context) {
 		JsonArray array = new JsonArray();
 		for (Algorithm d: src.getAlgorithms()) {
-			addConstructionEntries(d, array, context);
+			addConstructionEntries(d, src, array, context);
 		}
 		// A construction with no entries yields null instead of an empty array.
 		if (array.size() == 0)
@@ -66,7 +66,26 @@
 		return name == null || name.length() == 0;
 	}
 
-	private void addConstructionEntries(Algorithm d, JsonArray array, JsonSerializationContext context) { 
+	// Counts on past every name that an element of the construction already has, so a collection
+	// never shares its name with an element.
+	private String nextCollectionName(Construction src) {
+		String name;
+		do {
+			name = "Collection__" + (++collectionCount);
+		} while (isElementName(src, name));
+		return name;
+	}
+
+	private boolean isElementName(Construction src, String name) {
+		for (Algorithm d: src.getAlgorithms()) {
+			for (PGElement e: d.getOutputs()) {
+				if (name.equals(e.getName())) return true;
+			}
+		}
+		return false;
+	}
+
+	private void addConstructionEntries(Algorithm d, Construction src, JsonArray array, JsonSerializationContext context) { 
 		PGElement elements[] = d.getOutputs();
 		// For PointOnCircle, a named output goes before an unnamed one, and an unscaled one before
 		// a scaled one, so the first entry written gets the algorithm type.
@@ -77,10 +96,11 @@
 		String collectionName=null;
 		// Several outputs are written as a shared Collection__N entry carrying the algorithm's
 		// inputs. Each output becomes a Select entry of its first output's kind, whose args hold
-		// just the collection name; the first such collection is Collection__1.
+		// just the collection name; the first such collection is Collection__1, unless an element
+		// of the construction has that name.
 		if (elements.length > 1 && !(d instanceof PointOnCircle)) {
 			JsonObject arrayObject = new JsonObject();
-			collectionName="Collection__"+ (++collectionCount);
+			collectionName=nextCollectionName(src);
 			arrayObject.addProperty("name",collectionName);
 			arrayObject.addProperty("type", type);
 			addArgs(d, null, arrayObject);
